The vehicle part list is built from an array of part texts and an array of part images, and it only works when the image array is at least as long as the text array. A part text with no image entry at its position makes the list read past the end of the images. That can crash the screen or attach an unrelated picture, and the image array is never released if the read fails. Every part text should yield a part with its usual number, carrying image id 0 when it has no image. Matched arrays must give the same list as today.

partList reads the part texts, obtains the images as a TypedArray, and walks the texts by index, asking the images for the resource id at the same index. The loop bound is texts.length alone. Nothing compares that with the number of images, so the method silently assumes the image array is at least as long as the text array. The comment above the loop only asks for the same order; it says nothing about what happens when the lengths differ.

The second argument to getResourceId looks like a safety net, but it covers a different case. The 0 comes back when an entry exists at that index and holds no resource id, which is what the comment describes. It is not a promise about an index beyond the array. There, TypedArray looks into its backing data at a position that does not belong to this array. Depending on how large that buffer happens to be, the result is probably an ArrayIndexOutOfBoundsException, or else a leftover value, since the platform reuses these buffers.

The two arrays can drift apart quite easily. They are separate resources, and the text array is the one likely to be translated. Android replaces an array resource as a whole for a given configuration, so a translated text array with one extra entry, or a new part whose picture is not ready, is enough. A missing picture is a small cosmetic gap, and it should not cost the driver the whole list or show the wrong part of the vehicle.

Take three texts and two images whose ids I call A and B. Today the first two passes build part 1 with A and part 2 with B, and the third pass calls getResourceId(2, 0) on an array of length 2, which is the bad read. After the change the image ids come out as A, B and 0, so the list holds parts 1, 2 and 3, the last with its own text and image id 0. With three texts and three images, both versions give the same three parts with the same ids.

I let the texts decide the length of the list. The alternative would be to stop at the shorter array, but that would drop a part from the list, and the driver could then not report damage on it. The number of a part is its index plus one, and the report result carries a part number back to the calling screen, so numbers must not shift or vanish because of a picture. An image id of 0 is also nothing new for whoever consumes DamagePartBean, because an existing entry without a resource id already produces it.

The simplest repair would be a conditional inside the list.add call that checks i against images.length(). That fixes the read but leaves the second weakness: images.recycle() comes after the loop, so anything thrown during the loop skips it and the TypedArray is not handed back. I prefer to move the whole life of the TypedArray into a small private method that returns a plain int array with one slot per part. It can obtain, copy and recycle in one place, with the recycle in a finally block, and partList no longer holds an object that has to be released.

The int array does the rest of the work. Java fills it with zeros, so slots beyond the last image already hold the value I want, and the copy only has to run to the smaller of the part count and images.length(). For indices inside that range I keep the same getResourceId call with the same default, so an entry that exists without a resource id still gives 0. If there are more images than texts, the extra ones are ignored, as they are now. If there are no texts, the list is empty and the TypedArray is still recycled.

The comments need to follow. The description at the top of the class and the one on partList should say that the texts set the number of parts and that an image may be absent. The requirement that both arrays keep the same order stays, because an image missing from the middle of the array still shifts every later picture onto the wrong part. Lengths alone cannot reveal that, so I do not claim to handle it.

A test should pin down three shapes: equal lengths, fewer images than texts, and more images than texts. In each case the list should have as many entries as there are texts, numbered from 1 in order. The short case should assert image id 0 for the tail and unchanged ids before it. It would also be worth checking that the TypedArray is recycled when getResourceId throws. How the screens draw a part with image id 0 still has to be checked, though that value is already possible today.

@@ -1,7 +1,8 @@
 /*
  * Supports the per-part damage report screen. It builds the numbered list of vehicle parts from
- * two resource arrays and loads damage types and levels into two spinners. It then uploads one
- * part's report and returns that part number to the calling screen.
+ * two resource arrays, where the texts decide how many parts there are and a part may lack an
+ * image. It loads damage types and levels into two spinners, then uploads one part's report and
+ * returns that part number to the calling screen.
  */
 package com.bridalio.consign.customer.driverUi.main.presenter;
 
@@ -33,20 +34,20 @@
 
     /**
      * 车辆部位列表, 部位编号从1开始
+     * 列表长度以部位文字为准, 缺少图片的部位图片id为0
      */
     @Override
     public List<DamagePartBean> partList() {
         String[] texts = mActivity.getResources().getStringArray(R.array.report_part_text);
-        TypedArray images = mActivity.getResources().obtainTypedArray(R.array.report_part_image);
+        // One image id per text, so every index of texts is also valid for images.
+        int[] images = partImages(texts.length);
         List<DamagePartBean> list = new ArrayList<>();
-        // Texts and images are paired by index, so both arrays must list parts in the same order,
-        // and an entry with no resource id yields 0. Part i + 1 takes texts[i]; for example, the
-        // third entry gets number 3.
+        // Texts and images are paired by index, so both arrays must list parts in the same order.
+        // A part without an image is still listed, with image id 0, because its number must stay
+        // reportable. Part i + 1 takes texts[i]; for example, the third entry gets number 3.
         for (int i = 0; i < texts.length; i++) {
-            list.add(new DamagePartBean(i + 1, texts[i], images.getResourceId(i, 0)));
+            list.add(new DamagePartBean(i + 1, texts[i], images[i]));
         }
-        // The TypedArray must be recycled once it is read, and it cannot be used after this call.
-        images.recycle();
         return list;
     }
 
@@ -83,4 +84,26 @@
                     mActivity.finish();
                 }, true));
     }
+
+    /**
+     * 按部位顺序读取图片id, 返回的数组长度等于部位数量
+     */
+    private int[] partImages(int partCount) {
+        // Slots that no image fills keep the value 0, the same id as an entry with no resource.
+        int[] imageIds = new int[partCount];
+        TypedArray images = mActivity.getResources().obtainTypedArray(R.array.report_part_image);
+        try {
+            // The default of getResourceId only covers entries inside the array, so the index
+            // must stay below images.length(). Images beyond the last part are ignored.
+            int available = Math.min(partCount, images.length());
+            for (int i = 0; i < available; i++) {
+                imageIds[i] = images.getResourceId(i, 0);
+            }
+        } finally {
+            // The TypedArray must be recycled even if reading fails, and it cannot be used after
+            // this call.
+            images.recycle();
+        }
+        return imageIds;
+    }
 }
